A QQ sign-in result is lost whenever it reaches a provider object other than the one that started the sign-in, for example when the host activity is recreated during login and builds a fresh provider. The caller's listener then never hears anything. Starting a second sign-in before the first finishes also leaves the first listener waiting forever, and nothing stops one wrapper from reporting twice. Sign-in results should be accepted by any provider object. A replaced sign-in should get a clear failure. Every listener should get exactly one callback.

Right now `signIn` stores its `UILoginListenerWrapper` in the instance field `tencentUiListener`. `handleActivityResult` returns at once when that field is null. So only the provider object that called `signIn` can ever pass the SDK's activity result to the wrapper. The header comment even spells this out as a rule for the host activity: forward the result "on the same provider object". In practice that rule is easy to break. `TACAuthorizationService.getQQAuthProvider` builds a new `QQAuthProvider` on every call. An activity that is destroyed and recreated while the QQ login screen is in front will very likely get its provider again that way. The result then arrives at an object whose field was never set, and the caller's `QCloudResultListener` is never called, not even with a failure.

Here is a concrete case. Provider A calls `signIn(activity, L)`. The activity is recreated and builds provider B. The host forwards `handleActivityResult(11101, RESULT_OK, data)` to B, where 11101 is the code the tests use for login and is probably `Constants.REQUEST_LOGIN`. Today B's `tencentUiListener` is null, the method returns, and L waits forever. After the change, the pending sign-in belongs to the process rather than to one provider object. B finds A's wrapper, hands it to `Tencent.onActivityResultData`, and L gets its credentials.

The second gap is in `signIn` itself. Each call replaces `tencentUiListener` without telling the old wrapper anything. Suppose a caller signs in with L1 and then, before any result, signs in again with L2. L1 is dropped silently. The comment on `signIn` describes this as expected, but it leaves L1 hanging, which is worse than a clear failure. Under the new lines L1 gets `onFailure(new QCloudClientException("sign-in superseded"), null)` when L2's sign-in starts, and L2 gets the real result. A client exception fits here, because the cause is on the caller's side, just as "user canceled" already is.

The third gap is subtler. The same wrapper object goes to `mTencent.login` and later to `Tencent.onActivityResultData`. I cannot rule out that in some SDK paths, such as web login or error handling, both routes fire. Nothing in `UIListenerWrapper` stops a second `onComplete`, `onError` or `onCancel` from reaching the custom listener again. The user-info wrapper is exposed in the same way if the SDK repeats a callback. So I want a guard in the base wrapper: the first callback wins, and later ones are ignored.

For the shared state I use one static field, `sPendingLogin`. It is guarded by the `QQAuthProvider` class lock, which the constructor already uses for the double-checked creation of `mTencent`. `WeChatAuthProvider` also synchronizes on `QQAuthProvider.class`. That is fine as long as my critical sections are tiny and never call out to listeners while holding the lock, and that is how I keep them. Each section just reads or swaps a reference. Listener callbacks always run after the lock is released.

The code already suggests another approach: keep the instance field and ask callers to hold on to their provider. That only restates the rule that breaks under activity recreation, and it fixes nothing for the supersede or double-delivery cases. Another idea is to make `tencentUiListener` itself static and leave everything else alone. That would solve the cross-instance case, but a finished sign-in would stay "pending" forever, and a replaced one would still never be told. A process-wide slot that clears itself on completion is the smallest model that covers all three problems.

The once-only guard sits in `UIListenerWrapper` as an `AtomicBoolean`. A `markDelivered` method uses compareAndSet, so two threads racing on callbacks cannot both win. It returns true only for the first caller. On that first call it also runs an overridable `onDelivered` hook before the custom listener is notified. `onComplete`, `onError` and `onCancel` each return early when `markDelivered` says the wrapper has already answered. A small helper sends a client failure with a given message. `onCancel` uses it for "user canceled", and the supersede path uses it too, so both share the same guard.

`UILoginListenerWrapper` overrides `onDelivered` to clear the static slot, but only when the slot still holds that exact wrapper. The order matters. Because the slot is cleared before the custom listener runs, a listener that starts a new sign-in from inside its own `onSuccess` or `onFailure` does not end up "superseding" itself. Because of the identity check, a superseded wrapper that is told about its failure after a newer sign-in has taken the slot does not wipe out the newer one.

In `signIn`, the new wrapper is swapped into the slot under the lock and the previous one is remembered. Outside the lock, the previous one is told it was replaced, and then `mTencent.login` is called with the new wrapper. If the previous wrapper had already answered, which cannot normally happen because delivery clears the slot but could in a race, the guard makes the supersede notice a no-op. I notify the old wrapper before calling `login` so that the old failure reaches callers before any chance of the new result arriving.

`handleActivityResult` now checks the request code first, then reads the pending wrapper under the lock, and drops the result if nothing is pending. For callers this is the same as today, except that a result forwarded after the sign-in has answered is now dropped. A result that arrived before any sign-in on that provider was already dropped, and codes other than the login and appbar codes were already ignored. The other difference is where the wrapper comes from. The two codes, `Constants.REQUEST_LOGIN` and 10102, stay exactly as they are.

Several comments become false and need fixing. The header's "on the same provider object" becomes "on any provider object". The comment on the old per-instance field goes away along with the field. The new static field gets its own explanation. The comment in `signIn` about only the latest listener receiving the result now has to say what happens to the earlier one. The `UIListenerWrapper` class comment gains a sentence saying only the first callback is passed on. `getUserInfo`, the constructor, `initTencent` and both `convert` methods are untouched, so credential conversion, expiry handling and the profile mapping stay the same.

On compatibility: the existing test flow signs in on a provider and forwards 11101 with a JSON `response` to that same provider. That still works, because the same object now reads the shared slot. Delivery clears the slot, so a later `signIn` with a fresh activity and a cancel result finds nothing to supersede, and the cancel listener still gets "user canceled". One side effect is that a sign-in left pending in one test would receive a supersede failure when a later test signs in. That is correct behaviour, but test authors should know about it.

Tests should pin down the following. A result forwarded to a second provider reaches the first provider's listener. A second `signIn` gives the first listener exactly one client failure with "sign-in superseded" and leaves the second pending. Calling a wrapper's `onComplete` twice notifies the listener once. A listener that calls `signIn` from inside its success callback does not receive a supersede failure. And a result forwarded after delivery is dropped instead of being reported again.

@@ -1,10 +1,12 @@
 /*
  * Wraps the QQ open SDK to sign a user in and fetch their profile, reporting results through
  * QCloudResultListener. The constructor reads the "qq" provider config and lazily creates one
- * static Tencent instance that all providers share. signIn stores a login listener wrapper. The
- * host activity must then forward onActivityResult to handleActivityResult on the same provider
- * object, which passes the SDK result to that wrapper, and the wrapper turns the JSON into
- * OAuth2Credentials. getUserInfo loads a credential into the shared Tencent instance and asks the
+ * static Tencent instance that all providers share. signIn records a login listener wrapper as the
+ * one pending sign-in of the process. The host activity must then forward onActivityResult to
+ * handleActivityResult on any provider object, which passes the SDK result to that wrapper, and
+ * the wrapper turns the JSON into OAuth2Credentials. Each listener gets exactly one callback; a
+ * sign-in replaced by a newer one fails with a client exception. getUserInfo loads a credential
+ * into the shared Tencent instance and asks the
  * SDK for the profile, which is converted into TACOpenUserInfo.
  */
 package com.tencent.tac.authorization.oauth2;
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QQAuthProvider {
 
     private static final String DEFAULT_SCOPE = "get_simple_userinfo";
@@ -45,10 +49,12 @@
     private Context mContext;
 
     /**
-     * Set by signIn and kept per instance. Results reach a listener only through the provider
-     * object that started the sign-in.
-     */
-    private UILoginListenerWrapper tencentUiListener;  // QQ登录的后台监听
+     * The sign-in that is waiting for its activity result. It is shared by all providers, so the
+     * result may be forwarded to any provider object, for example one built after the host
+     * activity was recreated. Cleared when that sign-in delivers its result. Guarded by the
+     * QQAuthProvider class lock.
+     */
+    private static UILoginListenerWrapper sPendingLogin;  // QQ登录的后台监听
 
     public QQAuthProvider(Context context) {
         TACApplicationOptions applicationOptions = TACApplication.options();
@@ -108,17 +114,20 @@
      * @param data        回调的返回数据
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before signIn was called on this instance are dropped.
-        if (tencentUiListener == null) {
+        // QQ SDK 登录与 appbar 的请求码
+        if (requestCode != Constants.REQUEST_LOGIN
+                && requestCode != 10102) {
             return;
         }
 
-        // QQ SDK 登录与 appbar 的请求码
-        if (requestCode == Constants.REQUEST_LOGIN
-                || requestCode == 10102) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, tencentUiListener);
-        }
-
+        // The pending sign-in is shared, so it does not matter which provider object started it.
+        // Results that arrive while no sign-in is pending are dropped.
+        UILoginListenerWrapper pending = pendingLogin();
+        if (pending == null) {
+            return;
+        }
+
+        Tencent.onActivityResultData(requestCode, resultCode, data, pending);
     }
 
     /**
@@ -128,10 +137,39 @@
      * @param resultListener 认证请求的回调
      */
     public void signIn(final Activity activity, final QCloudResultListener<OAuth2Credentials> resultListener) {
-        // Each call replaces the previous wrapper, so only the latest sign-in's listener receives
-        // the login result.
-        tencentUiListener = new UILoginListenerWrapper(resultListener);
-        mTencent.login(activity, DEFAULT_SCOPE, tencentUiListener);
+        UILoginListenerWrapper loginListener = new UILoginListenerWrapper(resultListener);
+        UILoginListenerWrapper superseded;
+        synchronized (QQAuthProvider.class) {
+            superseded = sPendingLogin;
+            sPendingLogin = loginListener;
+        }
+
+        // Each call replaces the pending sign-in, so only the latest sign-in's listener receives
+        // the login result. A sign-in that was still waiting is told so instead of never hearing
+        // back. Listeners are called outside the lock.
+        if (superseded != null) {
+            superseded.deliverClientFailure("sign-in superseded");
+        }
+
+        mTencent.login(activity, DEFAULT_SCOPE, loginListener);
+    }
+
+    private static UILoginListenerWrapper pendingLogin() {
+        synchronized (QQAuthProvider.class) {
+            return sPendingLogin;
+        }
+    }
+
+    /**
+     * Clears the pending sign-in only if it is still the given one, so a finished or superseded
+     * sign-in never removes a newer one.
+     */
+    private static void clearPendingLogin(UILoginListenerWrapper finished) {
+        synchronized (QQAuthProvider.class) {
+            if (sPendingLogin == finished) {
+                sPendingLogin = null;
+            }
+        }
     }
 
     private void initTencent(Context context, JSONObject config) {
@@ -157,14 +195,41 @@
     /**
      * Adapts IUiListener to QCloudResultListener. A JSON result is converted and passed to
      * onSuccess, a non-JSON result and SDK errors become service exceptions, and a cancel becomes
-     * a client exception.
+     * a client exception. Only the first callback is passed on; later ones are ignored.
      */
     private static abstract class UIListenerWrapper<T> implements IUiListener {
 
         private final QCloudResultListener<T> customListener;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         UIListenerWrapper(QCloudResultListener<T> customListener) {
             this.customListener = customListener;
+        }
+
+        /**
+         * Marks this wrapper as answered. Only the first call returns true, so the custom listener
+         * gets at most one callback even if the SDK reports through both the listener given to
+         * login and onActivityResultData.
+         */
+        final boolean markDelivered() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            onDelivered();
+            return true;
+        }
+
+        /**
+         * Called once, before the custom listener is notified.
+         */
+        protected void onDelivered() {
+        }
+
+        final void deliverClientFailure(String message) {
+            if (markDelivered()) {
+                customListener.onFailure(new QCloudClientException(message), null);
+            }
         }
 
         /**
@@ -177,6 +242,10 @@
 
         @Override
         public void onComplete(Object obj) {
+            if (!markDelivered()) {
+                return;
+            }
+
             // Any result that is not a JSONObject, including null, is reported as "qq json error".
             if (obj instanceof JSONObject) {
                 JSONObject jsonObj = (JSONObject) obj;
@@ -191,6 +260,10 @@
 
         @Override
         public void onError(UiError uiError) {
+            if (!markDelivered()) {
+                return;
+            }
+
             QCloudServiceException exception = new QCloudServiceException(uiError.errorMessage);
             // The SDK's integer code is stored as a string, for example -6 becomes "-6".
             exception.setErrorCode(uiError.errorCode + "");
@@ -199,7 +272,7 @@
 
         @Override
         public void onCancel() {
-            customListener.onFailure(new QCloudClientException("user canceled"), null);
+            deliverClientFailure("user canceled");
         }
     }
 
@@ -207,6 +280,13 @@
 
         UILoginListenerWrapper(QCloudResultListener<OAuth2Credentials> customListener) {
             super(customListener);
+        }
+
+        @Override
+        protected void onDelivered() {
+            // A finished sign-in no longer waits for an activity result, so a listener that signs
+            // in again from its callback does not supersede itself.
+            clearPendingLogin(this);
         }
 
         @Override
